When several shapes are selected, the format controls can show one fill or outline colour as common to all of them even though some have no fill or outline. Whether this happens depends on which shape comes first. I want "none" treated as a state of its own: a selection mixing it with a colour should report a mixed colour, in any order. Shapes that cannot have a fill or outline should not influence that colour, and a picture never given one counts as having none, also when deciding whether any outline is visible. Width, dash and arrow comparisons stay as they are.

The method I am working in, createUpdateList, reduces a list of shapes to one description. Each property except the on/off font styles, such as bold and italic, has a baseline value and a *_change flag, and the colours go out through context.fillColor and context.lineFillColor. A null there already means that the selected shapes have different colours. So the vocabulary for "mixed" exists, and what is missing is a case in which it ought to be used.

The gap is in how the loop treats a shape with nothing to show. The fill test begins with fmt.isFilled(), so a later unfilled shape fails the condition and leaves fill_prop_change alone. The line branch has the same shape: the colour comparison sits inside lineFormat.isStroked(), and the else part does only draw_ln |= false, which has no effect. Absence of colour is never compared with anything.

The baseline behaves differently. If the first shape is unfilled, fill_color keeps its initial 0, and a later filled shape is compared against that 0. This usually does mark the selection as mixed, but by accident of a number. The same pair of shapes therefore gives different answers depending on which one comes first in the list.

Take a rectangle whose fill converts to 0xFFFF0000, followed by one with no fill. Today the baseline is 0xFFFF0000, the second shape is skipped, and fillColor comes out as 0xFFFF0000, which claims the red is common to both. Swap them and the baseline is 0, the red differs from it, and fillColor is null. With the new comparison the first order compares 0xFFFF0000 with "none" and the second compares "none" with 0xFFFF0000, so both give null.

The number 0 is also a poor stand-in for "none", because a colour and opacity could conceivably convert to 0 as well. An unfilled first shape followed by a filled one with that value counts as equal today. I want the two kept apart inside the comparison, so I let a null Integer stand for "no visible colour" there and compare with a small isSameColor helper that accepts null on either side. That helper also avoids comparing boxed values by reference.

That makes null mean two things: "none" while comparing, and "mixed" in the context. I do not want the first to leak into the second, so a single helper, toContextColor, does the translation at the end. It returns null only when the change flag is set, and turns "none" into 0. A selection in which no shape is filled still reports 0, as it does now, and whoever reads the context meets no value that it could not receive before.

I considered adding a separate "some shapes have no fill" indicator to the context. It would be more expressive, but it means a new field on SelectedShapeContext and readers that know about it, and nothing would improve until they did. Using the existing null gives the controls the right answer at once. They probably handle null already, since two differing fills produce it today.

The next question is what to do with a shape that cannot have a fill at all, as isFillOK() on the shape tells us. In the loop such a shape is ignored. As the first shape it is not ignored in practice, because it leaves fill_color at 0 and a following filled shape is then measured against that. If I simply read the initial value as "none", a plain line followed by a red rectangle would be mixed while the reverse order would be red, and the order problem would survive in another form.

So I seed each colour from the first shape that is able to have one, with fill_found and ln_found recording whether that has happened. With a shape that cannot be filled and then a rectangle converting to 0xFFFF0000, the present lines compare the red with 0 and report null; the new ones take the red as the starting value and report 0xFFFF0000. The other order reports the red both before and after.

Pictures need one more piece of care. The baseline accepts a picture's fill or line only when the format is defined on the shape, whereas the loop asks only isFilled() or isStroked(). If an undefined format answers true to those questions, which the baseline check suggests is possible, two untouched pictures would look mixed, and the second would turn draw_ln on. Moving the test into getVisibleFillColor and getVisibleLineColor gives every position the baseline rule.

That has a consequence for draw_ln, which feeds isLineFillOk and the thinner and thicker controls. It is now set exactly when a visible line colour has been found, so a later picture without a defined outline no longer switches it on. For any other shape the result is what it was: a stroked one sets it, an unstroked one leaves it. The comment above the loop's line branch speaks of any stroked shape, so I reword it to match.

I deliberately leave width, dash style and arrowheads alone. They are read even from a shape without a visible stroke, and the baseline code says so in a comment; changing that would alter the "+" on the printed width, which is a separate decision. The loop's line branch also still runs without testing the isStrokeOK argument. Seeding ln_color there is harmless in that case, because lineFillColor is written only under if (isStrokeOK).

Two locals, fmt and isPic, lose their last use once the helpers do the reading, so they go, and the comments that describe the first shape as the baseline for everything get a qualification about colours. The public methods keep their signatures. The callers I know of use setSelected and contains, for instance around pasting and inserting shapes, and neither of those is affected.

A test should pin down symmetry first: filled plus unfilled in both orders gives a null fill colour, and stroked plus unstroked does the same for the line. Then two unfilled shapes give 0, two equal fills give that fill, and two different fills give null. A shape that cannot be filled, placed before and after a filled one, should yield the fill in both cases. Last, two pictures without defined formats should report 0 for both colours and leave isLineFillOk false.

@@ -5,7 +5,9 @@
  * It then decides whether the selection is mixed and passes createUpdateList flags that choose
  * which property groups to compare. createUpdateList takes the first shape as a baseline, marks
  * every property that a later shape differs on, and maps dash and arrowhead codes to menu resource
- * ids. setFontMaxSize must run first for the font-increase state to be meaningful, and setSelected
+ * ids. Fill and line colors are compared from the first shape able to have one, and showing no
+ * color counts as a state of its own.
+ * setFontMaxSize must run first for the font-increase state to be meaningful, and setSelected
  * toggles the selection flag on a list.
  */
 package com.tf.thinkdroid.calc.edit.util;
@@ -154,6 +156,52 @@
 	}
 
 	/**
+	 * Returns the fill color a shape shows, or null when it shows no fill.
+	 * A picture shows a fill only when one is defined on it.
+	 * @param shape shape that can have a fill
+	 */
+	private static Integer getVisibleFillColor(IShape shape) {
+		FillFormat format = shape.getFillFormat();
+		boolean isPic = ShapeTypeUtils.isPictureShape(shape.getShapeType());
+		if (!format.isFilled() || (isPic && !shape.isDefined(IShape.FILL_FORMAT))) {
+			return null;
+		}
+		return (Integer)TypeConverter.convert(format.getColor(), format.getOpacity(), shape);
+	}
+
+	/**
+	 * Returns the line color a shape shows, or null when it shows no line.
+	 * A picture shows a line only when one is defined on it.
+	 * @param shape shape that can have a line
+	 */
+	private static Integer getVisibleLineColor(IShape shape) {
+		LineFormat format = shape.getLineFormat();
+		boolean isPic = ShapeTypeUtils.isPictureShape(shape.getShapeType());
+		if (!format.isStroked() || (isPic && !shape.isDefined(IShape.LINE_FORMAT))) {
+			return null;
+		}
+		return (Integer)TypeConverter.convert(format.getColor(), format.getOpacity(), shape);
+	}
+
+	/**
+	 * Compares two visible colors, where null stands for no visible color.
+	 */
+	private static boolean isSameColor(Integer first, Integer second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Converts a compared color to the value kept in the context: null when the selection is
+	 * mixed, and 0 when no shape shows a color.
+	 */
+	private static Integer toContextColor(Integer color, boolean isMixed) {
+		if (isMixed) {
+			return null;
+		}
+		return (color == null) ? Integer.valueOf(0) : color;
+	}
+
+	/**
 	 * Create update list to modify shape.
 	 * @param isFillOK whether fill properties are collected
 	 * @param isStrokeOK whether line properties are collected
@@ -169,11 +217,14 @@
     	
         // Each *_change flag records that some later shape differs from the baseline value beside
         // it. The value itself comes from the first shape, except that line width and font size
-        // keep the minimum seen.
+        // keep the minimum seen. A color comes from the first shape that can have one, which the
+        // *_found flag records, and it is null when that shape shows no fill or line.
         boolean fill_prop_change = false;
-        Integer fill_color = 0;
+        boolean fill_found = false;
+        Integer fill_color = null;
         boolean ln_prop_change = false;
-        Integer ln_color = 0;
+        boolean ln_found = false;
+        Integer ln_color = null;
         boolean ln_width_change = false;
         double ln_minWidth = 0;
         boolean ln_style1_change = false;
@@ -199,30 +250,24 @@
         int font_v_align = -1;
         
        	// The first shape is the baseline that every later shape is compared with, so the list
-       	// must hold at least one shape.
+       	// must hold at least one shape. Only the colors may start from a later shape, when the
+       	// first one cannot have a fill or a line.
        	IShape shape = shapeList.get(0);
         LineFormat lineFormat = null;
         CellFont cf;
         CVTextObject to;
-        FillFormat fmt;
-        final boolean isPic = ShapeTypeUtils.isPictureShape(shape.getShapeType());
     
         if (isFillOK && shape.isFillOK()) {
-            fmt = shape.getFillFormat();
-            // && binds tighter than ||, so this reads (!isPic && filled) || (isPic && defined &&
-            // filled). A shape that is not filled leaves fill_color at 0.
-            if ((!isPic && fmt.isFilled()) || (isPic && shape.isDefined(IShape.FILL_FORMAT)) && fmt.isFilled()) {
-                fill_color = (Integer)TypeConverter.convert(fmt.getColor(), fmt.getOpacity(), shape);
-            }
+            fill_color = getVisibleFillColor(shape);
+            fill_found = true;
         }
         
         boolean draw_ln = false;
         if (isStrokeOK && shape.isStrokeOK()) {
             lineFormat = shape.getLineFormat();
-            if ((!isPic ||(isPic && shape.isDefined(IShape.LINE_FORMAT))) && lineFormat.isStroked()) {
-                draw_ln = true;
-                ln_color = (Integer)TypeConverter.convert(lineFormat.getColor(), lineFormat.getOpacity(), shape);
-            }
+            ln_color = getVisibleLineColor(shape);
+            ln_found = true;
+            draw_ln = (ln_color != null);
             // Width and dash style are taken even when the baseline has no visible stroke, so they
             // still seed the comparisons below.
             ln_minWidth = lineFormat.getWidth();
@@ -277,26 +322,29 @@
         for (int i = 1; i < size; i++) {
             shape = shapeList.get(i);
             if (isFillOK && shape.isFillOK()) {
-                fmt = shape.getFillFormat();
-                // Only filled shapes are compared, so a later unfilled shape never marks the fill
-                // as mixed.
-                if (fmt.isFilled() && fill_color.intValue() != TypeConverter.convert(fmt.getColor(), fmt.getOpacity(), shape)) {
-                   fill_prop_change |= true;
+                Integer shapeFillColor = getVisibleFillColor(shape);
+                if (fill_found) {
+                    // A shape without a visible fill differs from a shape that shows one.
+                    fill_prop_change |= !isSameColor(fill_color, shapeFillColor);
+                } else {
+                    fill_color = shapeFillColor;
+                    fill_found = true;
                 }
             }
         	
         	// This line comparison does not test the isStrokeOK argument. draw_ln becomes true as
-        	// soon as any later shape is stroked.
+        	// soon as any later shape shows a line.
         	if (shape.isStrokeOK()) {
         		lineFormat = shape.getLineFormat();
-                if (lineFormat.isStroked()){
-                    if (ln_color.intValue() != TypeConverter.convert(lineFormat.getColor(), lineFormat.getOpacity(), shape)) {
-                    	ln_prop_change |= true;
-                    }
-                    draw_ln = true;
+                Integer shapeLineColor = getVisibleLineColor(shape);
+                if (ln_found) {
+                    // A shape without a visible line differs from a shape that shows one.
+                    ln_prop_change |= !isSameColor(ln_color, shapeLineColor);
                 } else {
-                    draw_ln |= false; 
-                }
+                    ln_color = shapeLineColor;
+                    ln_found = true;
+                }
+                draw_ln |= (shapeLineColor != null);
                 
                 // Example: with a baseline of 1.0 and a next width of 0.75, the flag is set and
                 // the minimum drops to 0.75. A later 1.0 differs from 0.75, and the flag stays
@@ -371,10 +419,11 @@
         	}
         }
         
-        // A null value tells the UI that the selected shapes have different colors.
-        context.fillColor = fill_prop_change ? null : fill_color;
+        // A null value tells the UI that the selected shapes have different colors, or that only
+        // some of them show a color.
+        context.fillColor = toContextColor(fill_color, fill_prop_change);
         if (isStrokeOK) {
-        	context.lineFillColor = ln_prop_change ? null : ln_color;
+        	context.lineFillColor = toContextColor(ln_color, ln_prop_change);
             if (draw_ln) {
                 // draw_ln is true when at least one shape is stroked. Only then are the thinner
                 // and thicker controls enabled, bounded by widths 0 and 32.
